The params for using ticket bundles can only be made from a finished list. A screen where the user ticks bundles on and off has to keep that list itself, and nothing stops an ID from going in twice. The params also share the list they are given, so ticking another bundle later alters params that already exist. Offer a way to gather bundles pick by pick, each at most once and in the order picked, drop those no longer on offer, and get params that later picks cannot change. Existing construction and the encoded form must stay as they are.

The class carries one thing, a public final List<Integer> of TicketBundle IDs, and its public one-argument constructor does nothing but assign that list to the field. That suits a caller who already holds a clean, finished list. It gives no help with the step before, in which somebody decides which bundles belong in it. That step has rules of its own, and today each caller has to know and apply them alone.

The first rule concerns repeats. The comment on the field says that order and repeats are significant for equals and hashCode, so the class treats a doubled ID as real content and not as noise. If a user picks bundle 7, then 3, then 7 again, and the caller appends each time, the constructor accepts [7, 3, 7] and the params name bundle 7 twice. I can't tell from here what the server makes of that, but a request to use the same bundle twice is hardly what the user meant.

The second rule concerns ownership. The constructor keeps the reference, and the header comment says so. Take a mutable list holding [4, 9]: params built from it have ids [4, 9]. If the caller then adds 2 to that list, the same params now read [4, 9, 2], although the field is final. Params still in use would change under whoever holds them, and two params that were equal a moment ago may stop being equal.

The need is real in this program. TicketBundleFragment builds the params from its ticketIds and passes them to ticketService.useTicketBundle, so the gathering happens in screen code. Whether its list ever holds repeats or is altered afterwards still has to be checked there. Either way, the type that knows what a valid set of picks looks like is a better home for the rule than a fragment.

The tempting fix is to make the constructor itself copy the list and remove repeats. I reject that, because it would change what current callers get. Someone who passes [7, 3, 7] receives params with exactly that content today, and the field comment presents it as significant. Anyone relying on the shared reference would be surprised too. So the constructor stays as it is and gains only a comment that states the sharing and points to the safer route.

Instead I add a nested mutable class, Selection, which gathers the picks and produces params at the end. Mutation then lives in an object that is openly mutable, while the params remain a plain carrier. Adding with-style methods on the params would be the other way, but each tick would then create a fresh list and a fresh object, and the screen would still have to keep replacing its own reference.

Selection stores its picks in a LinkedHashSet. A plain HashSet would remove repeats but lose the pick order, and order matters to equality here. An ArrayList with a contains check before each add would work, yet it puts the uniqueness rule in every method that adds. With the linked set, adding 7, 3, 7 leaves 7, 3: the third call returns false and bundle 7 keeps its first position. The resulting params hold [7, 3].

For a row that is ticked and unticked I want a single call, so toggle removes the ID if it is present and adds it otherwise, and returns whether it is picked afterwards. From picks 7, 3, toggling 7 returns false and leaves 3. Toggling 7 again returns true and leaves 3, 7, because a bundle picked anew goes to the end. That differs from add on an ID already held, which moves nothing, so the comments spell out both.

Screens also refresh. A bundle picked a minute ago may be gone when the list reloads, and sending its ID would be pointless. retainAvailable takes the IDs now on offer, drops every pick outside them and returns the dropped ones in pick order, so the caller can untick rows or tell the user. With picks 7, 3, 5 and 3 and 5 on offer, it returns [7] and leaves 3, 5. If everything picked is still offered, it returns an empty list.

toParams is where the sharing problem is settled. It copies the set into a new ArrayList, wraps that as unmodifiable and hands it to the existing constructor. Picking 4 and 9, calling toParams and then adding 2 leaves the params at [4, 9], and a second toParams gives [4, 9, 2]. The wrapper matters because ids is a public field: without it, a reader could still alter the list through the params.

An empty selection needs a decision. I let toParams return params with an empty list and not throw, since the constructor accepts an empty list today and a stricter rule on one route only would be odd. isEmpty is there so that a screen can disable its button first. Null elements inside a starting collection are likewise not screened, just as the constructor doesn't screen them, while the int parameters of add and toggle rule them out for single picks.

Going back the other way is useful when a request fails or a screen is rebuilt from params it already holds. toSelection on the params starts a Selection from their ids. For params holding [7, 3, 7] it gives 7, 3, so the round trip drops repeats, and I say so in its comment. The params themselves are left untouched, because the Selection fills a set of its own.

The encoded form doesn't move. The header describes it as a list of ints, and params from a Selection are ordinary params whose ids is an ordinary List<Integer>, so the $serializer class needs nothing new. An unmodifiable list from the standard library also delegates equals and hashCode to the list inside, which means params made either way from the same IDs in the same order compare equal. Selection itself isn't serialized and carries no annotation.

Tests should pin the order and uniqueness of picks, the return values of add, remove and toggle, and the move to the end after a repeated toggle. They should check that params stay at [4, 9] when the Selection grows afterwards, that their list refuses changes, and that they equal params built directly from [4, 9]. One case for retainAvailable should cover both the returned IDs and those left. One more should confirm that the plain constructor still keeps [7, 3, 7] as given.

@@ -4,12 +4,18 @@
  * ArrayListSerializer wrapping IntSerializer, so the encoded form is a list of ints. deserialize
  * records in a bit mask whether "ids" was seen and passes the mask to the mask-checking
  * constructor, which throws when it was not. The plain constructor keeps the list reference it is
- * given, and equals compares lists by content.
+ * given, and equals compares lists by content. The nested Selection gathers the IDs one pick at a
+ * time, holds each at most once in pick order, and builds params on an unmodifiable copy, so later
+ * picks do not reach params that already exist.
  */
 package com.solbevia.fespli.api;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +44,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Order and repeats in this list are significant for equals and hashCode, since both use the
-     * list's own content-based methods.
+     * list's own content-based methods. Params built by a Selection never hold repeats; the
+     * constructors take the list as it comes.
      */
     public final List<Integer> ids;
 
@@ -55,6 +62,10 @@
         this.ids = ids;
     }
 
+    /**
+     * Keeps the given list itself, so a later change to that list shows in these params. Use a
+     * Selection while the choice of TicketBundles is still open.
+     */
     public UseTicketBundleParams(List<Integer> ids) {
         this.ids = ids;
     }
@@ -79,6 +90,14 @@
     @Override
     public String toString() {
         return "UseTicketBundleParams(ids=" + this.ids + ')';
+    }
+
+    /**
+     * Starts a Selection from these IDs, for example to let the user change the choice. Repeats
+     * are dropped, and these params are not affected by what happens to the Selection.
+     */
+    public Selection toSelection() {
+        return new Selection(this.ids);
     }
 
     public static final class $serializer implements GeneratedSerializer<UseTicketBundleParams> {
@@ -170,6 +189,77 @@
         }
     }
 
+    /**
+     * Gathers the TicketBundles to use one pick at a time and turns them into params.
+     * Each ID is held at most once, in the order it was picked. Instances are mutable and are not
+     * meant to be shared between threads.
+     */
+    public static final class Selection {
+        // A LinkedHashSet refuses repeats and iterates in insertion order, which is the pick order.
+        private final LinkedHashSet<Integer> picked = new LinkedHashSet<>();
+
+        public Selection() {
+        }
+
+        /** Starts from IDs already picked. A repeated ID counts at its first position. */
+        public Selection(Collection<Integer> ids) {
+            this.picked.addAll(ids);
+        }
+
+        /** Picks a TicketBundle. Returns false and keeps its position if it is already picked. */
+        public boolean add(int id) {
+            return this.picked.add(id);
+        }
+
+        /** Takes a pick back. Returns false if the TicketBundle was not picked. */
+        public boolean remove(int id) {
+            return this.picked.remove(id);
+        }
+
+        /**
+         * Flips a pick and returns whether the TicketBundle is picked afterwards. One that is
+         * taken back and picked again moves to the end.
+         */
+        public boolean toggle(int id) {
+            if (this.picked.remove(id)) return false;
+            this.picked.add(id);
+            return true;
+        }
+
+        public boolean contains(int id) {
+            return this.picked.contains(id);
+        }
+
+        public int size() {
+            return this.picked.size();
+        }
+
+        public boolean isEmpty() {
+            return this.picked.isEmpty();
+        }
+
+        /**
+         * Drops every pick that is not among the available IDs, for use after the offered
+         * TicketBundles were reloaded. Returns the dropped IDs in pick order.
+         */
+        public List<Integer> retainAvailable(Collection<Integer> available) {
+            List<Integer> dropped = new ArrayList<>(this.picked);
+            dropped.removeAll(available);
+            this.picked.retainAll(available);
+            return dropped;
+        }
+
+        /**
+         * Builds params from the current picks. With nothing picked the params hold an empty
+         * list, so check isEmpty first where that makes no sense.
+         */
+        public UseTicketBundleParams toParams() {
+            // The constructor keeps the reference it is given, so it gets a copy that nobody else
+            // holds and that cannot be changed through the public ids field.
+            return new UseTicketBundleParams(Collections.unmodifiableList(new ArrayList<>(this.picked)));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<UseTicketBundleParams> serializer() {
             return UseTicketBundleParams.$serializer.INSTANCE;
